Removing one service, removing all services, disconnecting one client, disconnecting all clients and removing the client connection listener each run a check first, but give the caller no way to hear from it. If the check does not let the operation through, nothing happens and the caller is told nothing.

Callers should be able to pass an optional callback to these five operations, which is handed to the check. It does not report whether the removal or disconnect itself worked, and for the connection listener it does not choose which listener is removed. Existing calls must keep compiling and behaving as they do today.

Every forwarded operation in this class except `initBle` wraps its manager call in a lambda and gives that lambda to `permisSerCheckVer`. For those operations the manager is therefore reached only if the check invokes the lambda. The second argument of the check is the caller's callback, where the method has one. That argument is the only thing in these lines that could carry a message from the check back to the caller.

Five methods have nothing to put there. `removeService`, `removeServiceAll`, `disAllClientConnect`, `disClientConnect` and `unClientConnectRequest` all pass a literal `null`. When the check does not run the lambda, the service stays, the client stays connected or the listener stays registered, and the method simply returns. None of the five returns a value either, so the caller cannot tell this case from a normal run.

Take `removeService("180D")`. Today the check receives the lambda and `null`. If it runs the lambda, the manager gets `removeService("180D")`; if it does not, nothing happens and no code of the caller runs. With the new form, `removeService("180D", cb)` gives the check the same lambda together with `cb`, so the check has something to call when it holds the operation back. The short call `removeService("180D")` still ends in a check that receives `null`.

I am inferring one thing here: that `permisSerCheckVer` uses its second argument to report a failed check. That is probably so, because the other operations hand it the caller's callback, as `unClientSubscribed` does. It still has to be confirmed in `Permis`, including whether the callback can also fire when the check passes. For that reason the comments only say that the callback goes to the check, and they do not promise when it is called.

The callback deliberately does not report the result of the operation. The five manager calls take no callback, and I know of nothing they return that would tell success from failure. I could invoke the callback myself after the manager call, but I would need a `MegOption` to pass, and its contents would claim a success that this class has not verified. A narrow promise that holds is better than a broad one that might be wrong, so the parameter is named `checkCallback` and each doc comment says what it does not cover.

The simplest way to write this would be a defaulted parameter on the existing methods. I prefer a second form beside each existing one, because the methods are `open`. Adding a parameter to an open method changes its signature, so any subclass that overrides the short one would stop compiling. It would also change the compiled signature for code that is not rebuilt together with this class. With separate forms, the existing signatures stay exactly as they are.

The short form delegates to the longer one with `null`, so the lambda and the manager call are written once per operation. Delegation has one consequence for subclasses: overriding the longer form also affects the short one, while an existing override of the short form keeps working for short calls. Both seem right to me, since the longer form is where the work is done.

`XWEBlueServerByJs` extends this class and calls all five methods in their short form, for example `this.disClientConnect(deviceId)` and `this.unClientConnectRequest()`. Those calls still resolve to the same signatures and still lead to a `null` second argument. What has to be checked is that this subclass does not already declare a method with the same name and the same parameters as one of the new forms, which is unlikely. Passing the new callback through from there would be a separate step.

`unClientConnectRequest` needs the most care. `unClientSubscribed` takes a callback that goes both to the check and to the manager, where it presumably identifies the listener to remove. Someone used to that could pass a previously registered connection listener to the new form and expect only that one to go. In fact the manager call still has no argument, so the callback selects nothing. With `unClientConnectRequest(listener)` the check receives `listener`, and the manager receives a plain `unClientConnectRequest()`. The doc comment has to say this outright.

The parameter is nullable, which the delegation needs and which also suits callers that hold an optional callback of their own. An explicit `null` means the same as the short form. The safe call on `mBlueServerManager` stays as it is: if the manager is null and the check runs the lambda, nothing happens and this class does not call the callback. The new forms therefore close the gap around the check, not that one.

Some comments stop being accurate once the new forms exist. The file header says that the second argument is `null` for methods without a callback, which has to mention the two forms. The remarks in `removeService` and `unClientConnectRequest` explain the `null` by the absence of a callback, so they move to where they still hold. The remark in `unClientSubscribed` speaks of the other remove methods that take a callback and pass it to both sides. It should now refer to those that take the listener, because `checkCallback` never reaches the manager.

A test should replace the manager through `mBlueServerManager` and control what the check does, if `Permis` allows that. For each of the five operations, the longer form should hand the given callback to the check, and the short form should hand it `null`. When the lambda runs, the manager should get exactly one call with the same arguments as today, such as the unchanged `deviceId`. When the lambda does not run, the manager should get none. For `unClientConnectRequest`, one case should pass a registered listener and confirm that the manager still gets the call without arguments.

@@ -3,8 +3,10 @@
  * constructed: adding and removing services, advertising, replying to subscribed characteristics,
  * registering and removing client listeners and disconnecting clients. Each forwarded call is
  * wrapped in a lambda, so the manager is reached only if permisSerCheckVer invokes that lambda.
- * The check's second argument is the caller's callback where the method has one, and null
- * otherwise. No state is kept besides the manager reference, and every manager call goes through a
+ * The check's second argument is the caller's callback where the method has one. The operations
+ * whose manager call takes no callback come in two forms: the short one passes null to the check,
+ * the other passes its checkCallback, which never reaches the manager.
+ * No state is kept besides the manager reference, and every manager call goes through a
  * safe call on it.
  */
 package uts.sdk.modules.xweBluetooth
@@ -56,20 +58,36 @@
      * 根据服务UUID删除一个服务
      */
     open fun removeService(serviceId: String) {
-        Permis.getInstance().permisSerCheckVer({
-            // Null is passed because this method takes no callback; the same holds for
-            // removeServiceAll and both disconnect methods.
+        // Null reaches the check because this form takes no callback; the same holds for the
+        // short forms of removeServiceAll, unClientConnectRequest and both disconnect methods.
+        this.removeService(serviceId, null)
+    }
+
+    /**
+     * 根据服务UUID删除一个服务，并接收检查的回调
+     * checkCallback 只传给检查，不会返回删除的结果
+     */
+    open fun removeService(serviceId: String, checkCallback: ((option: MegOption) -> Unit)?) {
+        Permis.getInstance().permisSerCheckVer({
             this.mBlueServerManager?.removeService(serviceId)
-        },null)
+        },checkCallback)
     }
 
     /**
      * 删除所有服务和服务内的特征值
      */
     open fun removeServiceAll() {
+        this.removeServiceAll(null)
+    }
+
+    /**
+     * 删除所有服务和服务内的特征值，并接收检查的回调
+     * checkCallback 只传给检查，不会返回删除的结果
+     */
+    open fun removeServiceAll(checkCallback: ((option: MegOption) -> Unit)?) {
         Permis.getInstance().permisSerCheckVer({
             this.mBlueServerManager?.removeServiceAll()
-        },null)
+        },checkCallback)
     }
 
 
@@ -134,7 +152,7 @@
     open fun unClientSubscribed(callback: ((option: MegOption) -> Unit)?) {
         Permis.getInstance().permisSerCheckVer({
             // Callback may be null; it is then passed as null both to the check and to
-            // unClientSubscribed, as in the other remove methods that take a callback.
+            // unClientSubscribed, as in the other remove methods that take the listener.
             this.mBlueServerManager?.unClientSubscribed(callback)
         },callback)
     }
@@ -179,20 +197,36 @@
      * 断开所有客户端连接
      */
     open fun disAllClientConnect() {
+        this.disAllClientConnect(null)
+    }
+
+    /**
+     * 断开所有客户端连接，并接收检查的回调
+     * checkCallback 只传给检查，不会返回断开的结果
+     */
+    open fun disAllClientConnect(checkCallback: ((option: MegOption) -> Unit)?) {
         Permis.getInstance().permisSerCheckVer({
             this.mBlueServerManager?.disAllClientConnect()
-        },null)
+        },checkCallback)
     }
 
     /**
      * 断开一个客户端连接
      */
     open fun disClientConnect(deviceId: String) {
+        this.disClientConnect(deviceId, null)
+    }
+
+    /**
+     * 断开一个客户端连接，并接收检查的回调
+     * checkCallback 只传给检查，不会返回断开的结果
+     */
+    open fun disClientConnect(deviceId: String, checkCallback: ((option: MegOption) -> Unit)?) {
         Permis.getInstance().permisSerCheckVer({
             // deviceId is handed on unchanged; this class does not check it before the manager
             // call.
             this.mBlueServerManager?.disClientConnect(deviceId)
-        },null)
+        },checkCallback)
     }
 
     /**
@@ -208,10 +242,18 @@
      * 移除客户端连接状态变化的回调
      */
     open fun unClientConnectRequest() {
-        Permis.getInstance().permisSerCheckVer({
-            // Unlike the other remove methods it takes no callback, so nothing identifies a
-            // particular listener and the check receives null.
+        this.unClientConnectRequest(null)
+    }
+
+    /**
+     * 移除客户端连接状态变化的回调，并接收检查的回调
+     * checkCallback 只传给检查，不用于指定要移除的回调
+     */
+    open fun unClientConnectRequest(checkCallback: ((option: MegOption) -> Unit)?) {
+        Permis.getInstance().permisSerCheckVer({
+            // Unlike the other listener remove methods, the manager call takes no argument, so
+            // nothing identifies a particular listener, not even checkCallback.
             this.mBlueServerManager?.unClientConnectRequest()
-        },null)
+        },checkCallback)
     }
 }
